The table accepts a column separator longer than one character, but only its first character is honoured. With "||", cells, headings and column spacing values after the first come out with a stray "|" in front, and the spacing then raises the "Unable to interprete" dialog. Switching the separator also announces wrongly converted heading and spacing texts. A separator of any length should work as a whole in the spacing, heading, rows and announced texts. Single-character separators must give exactly the results they give today, and an empty separator must still be refused with the same exception type.

The separator is stored as a String, and the search for it uses the whole string, yet the step past a match is always one character. Spacing, heading and row parsing each end their loop with `lastPosition = nextPosition + 1`. That is right for ";" and wrong for anything longer, because the next field then starts inside the separator. `setTableDataDelimiter` has the same assumption in another form: it converts the spacing and heading with `replace(tabledataDelimiter.charAt(0), newDelimiter.charAt(0))`, which swaps single characters.

Take a spacing of "25||25||25||25" with the separator "||" and four columns. The first match is at 2, so the next field starts at 3, and the following match is at 6. The second field is therefore "|25", which is not a number and brings up the dialog. The third and fourth fields, starting at 7 and 11, fail the same way. When the step is the length of the separator, the starts become 0, 4, 8 and 12 and all four fields read "25". A row or heading such as "a||b" shows "a" and "|b" today and will show "a" and "b".

The conversion fails differently. Going from ";" to "||", the spacing "25;25;25;25" is announced as "25|25|25|25", which does not contain "||" at all. Going back from "||" to ";", each bar is swapped separately, so "25||25" becomes "25;;25", with an empty field in the middle. Replacing the whole old separator with the whole new one gives "25||25||25||25" and "25;25" respectively. For two single characters both forms of `replace` produce the same text, so ";" to "," still gives "25,25,25,25".

Simply writing `nextPosition + tabledataDelimiter.length()` in the three loops would be a trap. The loops recognise the end of a string without a trailing separator by `lastPosition` coming back to 0, and that only happens because a failed search returns -1 and -1 + 1 is 0. With a two-character separator the sum would be 1, so a table with more columns than fields would start reading again from position 1 and fill the extra columns with leftovers. The missing match needs its own case that returns 0 explicitly.

Since three loops need that same rule, I put it into one small private method, `nextFieldPosition`, and leave the stop conditions as they are. Splitting each string into an array up front would be the other obvious route, but it means rewriting all three loops, and a library split brings its own treatment of trailing empty fields and of characters like "|" in patterns. Keeping the loops makes it easy to see that one-character separators behave as before: a match at n still leads to n + 1, and no match still leads to 0. The comment in the spacing loop that explains the -1 + 1 arithmetic has to change with it.

The empty separator needs care. Today `newDelimiter.charAt(0)` throws a `StringIndexOutOfBoundsException` before any event is fired. Replacing with an empty string would succeed quietly and leave the table with a separator that separates nothing. I therefore reject it explicitly with that same exception type, ahead of the first event; only the message differs. A null separator still ends in a `NullPointerException` at the same point.

I keep the order in the setter: the two events are fired first, and the new separator is stored afterwards. A listener that writes the announced spacing straight back would probably have it evaluated against the old separator; that is equally so for one-character changes and still has to be checked on its own. The multimedia player hands its playlist rows to `setTableData`, and that call is unaffected.

A test should set "||" and check that the two events carry fully converted texts, then set back to ";" and check the reverse. It should paint a row with fewer fields than columns and see the extra cells stay empty, since that pins the return to 0. The same cases with ";" and "," guard today's results, and an empty separator should throw without firing anything.

@@ -184,14 +184,19 @@
 	 *            table column separator
 	 */
 	public void setTableDataDelimiter(String newDelimiter) {
-		// Only the first character of each delimiter is swapped inside the spacing and heading
-		// strings. For example, ";" to "," turns "25;25;25;25" into "25,25,25,25". Those two
-		// fields are only announced through property change events here, not assigned.
+		// Each occurrence of the whole old delimiter is swapped for the whole new one inside the
+		// spacing and heading strings. For example, ";" to "||" turns "25;25;25;25" into
+		// "25||25||25||25". Those two fields are only announced through property change events
+		// here, not assigned.
 		if ((tabledataDelimiter == null) ? (newDelimiter != null) : !tabledataDelimiter.equals(newDelimiter)) {
+			// An empty delimiter separates nothing, but replace would accept it silently.
+			if (newDelimiter.isEmpty()) {
+				throw new StringIndexOutOfBoundsException("The table data delimiter must not be empty");
+			}
 			firePropertyChange("Table Column Spacing", this.columnSpacing,
-					this.columnSpacing.replace(tabledataDelimiter.charAt(0), newDelimiter.charAt(0)));
+					this.columnSpacing.replace(tabledataDelimiter, newDelimiter));
 			firePropertyChange("Table Heading Text", this.tableHeading,
-					this.tableHeading.replace(tabledataDelimiter.charAt(0), newDelimiter.charAt(0)));
+					this.tableHeading.replace(tabledataDelimiter, newDelimiter));
 			tabledataDelimiter = newDelimiter;
 			// Existing table data is discarded and replaced by five placeholder rows built with
 			// the new delimiter.
@@ -354,8 +359,9 @@
 				nextPosition = columnSpacing.indexOf(tabledataDelimiter, lastPosition);
 				// Parsing stops in two cases. One is when lastPosition reaches the end of the
 				// string, which happens after a trailing delimiter. The other is when it has
-				// wrapped back to 0: after a final field with no delimiter, nextPosition is -1, so
-				// -1 + 1 gives 0. For "25;25;25;25" with 4 columns, all four values are read and
+				// gone back to 0: after a final field with no delimiter, nextPosition is -1, and
+				// nextFieldPosition returns 0 for that, whatever the length of the delimiter.
+				// For "25;25;25;25" with 4 columns, all four values are read and
 				// the fourth field is taken with substring(lastPosition).
 				if ((lastPosition >= columnSpacing.length()) || (0 == lastPosition && j > 0))
 					return;
@@ -374,7 +380,7 @@
 					JOptionPane.showMessageDialog(null, "Unable to interprete \"" + subString
 							+ "\" as a number from Table Column Spacing \"" + columnSpacing + "\"");
 				}
-				lastPosition = nextPosition + 1;
+				lastPosition = nextFieldPosition(nextPosition);
 			}
 		} else {
 			for (int j = 0; j < numberOfTableColumns; j++) {
@@ -384,6 +390,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Get the position at which the field after a delimiter starts
+	 *
+	 * @param delimiterPosition
+	 *            the position of the delimiter, or -1 if no delimiter was found
+	 * @return the position behind the whole delimiter, or 0 if there is no
+	 *         further field
+	 */
+	private int nextFieldPosition(int delimiterPosition) {
+		if (delimiterPosition < 0) {
+			return 0;
+		}
+		return delimiterPosition + tabledataDelimiter.length();
 	}
 
 	/**
@@ -778,7 +799,7 @@
 				else
 					width = dimension.width - xCoordinates[j] - 2;
 				drawLabel(g, subString, metrics, width, rowHeight, xCoordinates[j], y + borderOffset);
-				lastPosition = nextPosition + 1;
+				lastPosition = nextFieldPosition(nextPosition);
 			}
 		}
 
@@ -845,7 +866,7 @@
 						width = dimension.width - xCoordinates[j] - 2;
 
 					drawLabel(g, subString, metrics, width, rowHeight, xCoordinates[j], y + borderOffset);
-					lastPosition = nextPosition + 1;
+					lastPosition = nextFieldPosition(nextPosition);
 				}
 				// This must be reset per row, because the column loop can break with lastPosition
 				// at the end of the string.
